In IdStringConverterFactory, what is known about each supported type is split in two: a branch in stringConverter and a one-line helper further down. Each branch also names its type twice, and nothing makes the two names agree, so a copy-and-paste slip compiles and only fails when a request is built. The time-frame conversion even passes the factory to a companion helper, which calls back into the factory. We want one place that states each supported type and its text form. Every type must convert exactly as today, unsupported types must still fall through to Retrofit's default, and Moshi must still be built lazily.

stringConverter is currently a `when` with eleven type branches and an `else`. Each branch compares `type` with a class literal, wraps a lambda in a `Converter`, and forwards to a private function in the companion object. Those functions are almost all the same: `tileIdToString`, `disputeIdToString` and their neighbours return `id.value.toString()`, `statementRequestIdToString` returns `id.value`, and `formatYearMonth` applies `yearMonthFormatter`. To learn what happens to one type, I have to read the branch and then find its helper. To support a new type, I have to write both.

The more serious weakness is inside the branch itself. It names the type once in the comparison and again in the type argument of `Converter`. The function returns `Converter<*, String>?`, so the compiler has no reason to check that the two names match. A branch that tests for `DisputeId::class.java` but builds a `Converter<DisputeActionId, String>` would compile. It would then fail with a ClassCastException when Retrofit passes it a `DisputeId`. Every present branch is correct, but nothing except careful reading keeps it so, and several of these names are easy to confuse.

The time-frame path is awkward for a different reason. Its branch passes `this` to `timeFrameToString` in the companion, which then calls `toJsonUnquoted` and `timeFrameAdapter` on the factory it received. The code needs a comment to explain why `this` is passed at all. The work depends on instance state, so it belongs in an instance method. `toJsonUnquoted` is generic over an adapter and a value, yet the time frame is the only thing that goes through it.

I want a single table, held by the factory, that maps each exact Java class to its converter. stringConverter then becomes a lookup with the superclass call as the fallback. Each entry states the type once and the conversion next to it, so the ten trivial helpers are no longer needed and their bodies move into the entries.

To remove the double naming, the entries go through a small inline function with a reified type parameter. It produces both the key, `T::class.java`, and the `Converter<T, String>` from the same `T`. With that shape, a key for one type and a converter for another cannot be written by accident. The lambda parameter is `crossinline`, because it is called from inside the `Converter` lambda, where a non-local return would make no sense.

I considered keeping the `when` and only inlining the helper bodies into its branches. That removes the distance between branch and helper, but every branch would still name its type twice, which is the part that can go wrong silently. I also considered one generic conversion that reads `value` reflectively from any id wrapper. That would make the supported set implicit, and it would move a mistake such as a missing property from compile time to run time. An explicit list of types is worth keeping.

The table is an instance property rather than a companion constant because the time-frame entry needs the adapter that belongs to the factory. Splitting it into a shared table for the ids and a separate case for the time frame would bring back the two places I am trying to merge. The cost is one small map per factory. CheckingClient creates the factory with `IdStringConverterFactory()` inside a list, and the constructor still takes no arguments, so that call does not change.

Laziness needs care, because the table is filled while the factory is being constructed. The time-frame entry only captures the factory in a lambda, and it reaches `timeFrameAdapter` when a value is actually converted. Constructing the factory, or asking it for a converter, therefore still builds no Moshi. The property is declared after both lazies, so they are initialized first, although the lambda would not read them during construction in any case. The lazies themselves stay as they are, including their synchronized default mode.

Matching keeps its meaning. The present code uses `==` between `type` and a `Class`, and a map keyed by the same `Class` objects also decides by equality. A parameterized type or a subclass is not equal to any key, so it still goes to `super.stringConverter`. The doc comment above the method speaks of `==`, so it has to describe the lookup instead, while its remark about Kotlin nullable parameters remains true.

Some concrete inputs confirm the values. For `YearMonth.of(2024, 3)`, the present branch calls `formatYearMonth`, which formats with `uuuu-MM` and gives "2024-03". The new entry calls `it.format(yearMonthFormatter)` with the same formatter and also gives "2024-03". For a `TileId` whose `value` prints as 42, both versions evaluate `value.toString()` and give "42". If the requested type is `String::class.java`, no branch matches today and the superclass result is returned. Under the table, the lookup gives null, and the elvis operator returns the same superclass result.

For the time frame, both versions call `toJson` on the same lazily built adapter and then remove every double quote. If Moshi produces a quoted word, the result is that word without its quotes. I am deliberately not changing the quote removal to strip only the outer pair, because the text goes to a server and this work is about structure. Once the method uses the adapter property directly, nothing mentions `JsonAdapter` by name any more, so its import goes as well.

One difference is that two requests for the same type on one factory now return the same converter object. The id and `YearMonth` converters hold no state, and the time-frame converter only refers back to its factory, as it does today, so sharing them is safe. The map is assigned once to a `val` and never modified, so concurrent lookups are safe too. A duplicate entry in `mapOf` would silently let the later one win, whereas the first matching branch wins in a `when`. No type appears twice, so the result is the same now, but a reviewer should watch for it when entries are added.

Tests should go through stringConverter for each of the eleven types and compare the resulting text, since that covers both the key and the conversion. One case should request an unsupported type such as `String` and expect null, and another should check that a `List` of ids, passed as a parameterized type, is not matched. The `YearMonth` case should use a single-digit month, so that it pins down the padding. For the time frame, converting twice with the same factory and comparing the results with Moshi's own output minus the quotes would be enough.

@@ -2,14 +2,14 @@
  * Converts parameter values that Retrofit needs as strings, such as path and query arguments, into
  * text. Each id wrapper becomes its `value` as a string, YearMonth is formatted as year and month,
  * and SpendingInsightsTimeFrame is serialized through Moshi with its quotes stripped.
- * stringConverter matches the exact Java class, and any other type falls through to the
+ * All supported types sit in one table per factory instance, keyed by the exact Java class.
+ * stringConverter looks the requested type up there, and any other type falls through to the
  * superclass, which returns null so Retrofit uses its own default conversion. The Moshi instance
  * and the time-frame adapter are built lazily, on the first time-frame conversion only, and each
  * factory instance then reuses them.
  */
 package com.velvomex.client.checking.converter
 
-import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.velvomex.client.checking.model.AccountId
@@ -34,6 +34,8 @@
  *
  * YearMonth is formatted as `uuuu-MM`; SpendingInsightsTimeFrame uses its Moshi JSON form
  * without quotes.
+ *
+ * To support another type, add one entry to [converters].
  */
 class IdStringConverterFactory : Converter.Factory() {
 
@@ -54,63 +56,49 @@
     private val timeFrameAdapter get() = timeFrameAdapterLazy.value
 
     /**
-     * Matching uses `==` on the Type, so only the exact class is handled; a Kotlin nullable
+     * Every type this factory converts, keyed by its exact Java class. The time-frame entry reads
+     * the adapter only when a value is converted, so building the table creates no Moshi.
+     */
+    private val converters: Map<Type, Converter<*, String>> = mapOf(
+        converterFor<AccountId> { it.value.toString() },
+        converterFor<UserId> { it.value.toString() },
+        converterFor<YearMonth> { it.format(yearMonthFormatter) },
+        converterFor<PaymentInstrumentId> { it.value.toString() },
+        converterFor<TransactionId> { it.value.toString() },
+        converterFor<SpendingInsightsTimeFrame> { timeFrameToString(it) },
+        converterFor<TileId> { it.value.toString() },
+        converterFor<ECashRetailerId> { it.value.toString() },
+        converterFor<DisputeId> { it.value.toString() },
+        converterFor<DisputeActionId> { it.value.toString() },
+        // The value is already a String, so it needs no toString.
+        converterFor<StatementRequestId> { it.value },
+    )
+
+    /**
+     * The lookup is by equality of the Type, so only the exact class is handled; a Kotlin nullable
      * parameter such as AccountId? has the same Java class and still matches.
      */
     override fun stringConverter(
         type: Type,
         annotations: Array<out Annotation>,
         retrofit: Retrofit,
-    ): Converter<*, String>? = when {
-        type == AccountId::class.java -> Converter<AccountId, String> { accountIdToString(it) }
-        type == UserId::class.java -> Converter<UserId, String> { userIdToString(it) }
-        type == YearMonth::class.java -> Converter<YearMonth, String> { formatYearMonth(it) }
-        type == PaymentInstrumentId::class.java -> Converter<PaymentInstrumentId, String> { paymentInstrumentIdToString(it) }
-        type == TransactionId::class.java -> Converter<TransactionId, String> { transactionIdToString(it) }
-        // `this` in the lambda is the enclosing factory, which the companion helper needs to reach
-        // the instance's lazily built adapter.
-        type == SpendingInsightsTimeFrame::class.java -> Converter<SpendingInsightsTimeFrame, String> { timeFrameToString(this, it) }
-        type == TileId::class.java -> Converter<TileId, String> { tileIdToString(it) }
-        type == ECashRetailerId::class.java -> Converter<ECashRetailerId, String> { eCashRetailerIdToString(it) }
-        type == DisputeId::class.java -> Converter<DisputeId, String> { disputeIdToString(it) }
-        type == DisputeActionId::class.java -> Converter<DisputeActionId, String> { disputeActionIdToString(it) }
-        type == StatementRequestId::class.java -> Converter<StatementRequestId, String> { statementRequestIdToString(it) }
-        else -> super.stringConverter(type, annotations, retrofit)
-    }
+    ): Converter<*, String>? = converters[type] ?: super.stringConverter(type, annotations, retrofit)
 
-    /** Serializes the value with Moshi and removes every double quote from the result. */
-    private fun <T> toJsonUnquoted(adapter: JsonAdapter<T>, value: T): String =
-        adapter.toJson(value).replace("\"", "")
+    /** Serializes the time frame with Moshi and removes every double quote from the result. */
+    private fun timeFrameToString(timeFrame: SpendingInsightsTimeFrame): String =
+        timeFrameAdapter.toJson(timeFrame).replace("\"", "")
 
     companion object {
         // With `uuuu-MM`, YearMonth.of(2024, 3) formats as "2024-03", with the month always padded
         // to two digits.
         private val yearMonthFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("uuuu-MM")
 
-        private fun formatYearMonth(ym: YearMonth): String = ym.format(yearMonthFormatter)
-
-        private fun paymentInstrumentIdToString(id: PaymentInstrumentId): String = id.value.toString()
-
-        private fun transactionIdToString(id: TransactionId): String = id.value.toString()
-
-        private fun timeFrameToString(factory: IdStringConverterFactory, timeFrame: SpendingInsightsTimeFrame): String =
-            factory.toJsonUnquoted(factory.timeFrameAdapter, timeFrame)
-
-        private fun tileIdToString(id: TileId): String = id.value.toString()
-
-        private fun eCashRetailerIdToString(id: ECashRetailerId): String = id.value.toString()
-
-        private fun disputeIdToString(id: DisputeId): String = id.value.toString()
-
-        private fun disputeActionIdToString(id: DisputeActionId): String = id.value.toString()
-
-        // The value is already a String, so it is returned unchanged rather than converted with
-        // toString.
-        private fun statementRequestIdToString(id: StatementRequestId): String = id.value
-
-        private fun accountIdToString(id: AccountId): String = id.value.toString()
-
-        private fun userIdToString(id: UserId): String = id.value.toString()
+        // Pairs the Java class of T with its converter, so the key and the converter's parameter
+        // type always come from the same type argument.
+        private inline fun <reified T : Any> converterFor(
+            crossinline convert: (T) -> String,
+        ): Pair<Type, Converter<*, String>> =
+            T::class.java to Converter<T, String> { convert(it) }
 
         // This Moshi has only the Kotlin reflection factory and none of the adapters that
         // CheckingMoshiFactory registers, so time frames are serialized without those custom
